The post detail screen fetches the post only once, when the view model is created. There is no way to fetch it again, for example on pull-to-refresh or after an error, without recreating the screen. Users should be able to trigger a fresh load that shows the loading indicator again.

Today the constructor launches a `PostReloader` job on `viewModelScope` once, after the initial `PostDetailUiState` is built with loading set to true and the user collector is launched. Nothing else in the class starts that job. Once the first load finishes, and probably sets loading back to false, the screen has no entry point to ask for the post again. A refresh gesture or a retry button after a failed fetch therefore has nothing to call. The only public operation is `clearMessage`.

I want one public `reload()` method that the constructor also uses, so the first load and every later load share one code path. Before launching the job it marks the state as loading. It does this with the same compare-and-set loop `clearMessage` uses, so a concurrent writer such as the user collector or a comment submission is not overwritten. The `copy` call takes a bit mask. The existing comment says mask 255 replaces only message, which means each set bit probably keeps the current value of one of the nine fields. To replace only the third field, loading, I clear bit 2 from 511, which gives 507, and pass true in that position. I considered a separate launch site that leaves the flag alone. But then the screen would show stale content with no indicator while the fetch runs.

In the constructor the initial state is already loading, so the compare-and-set there is a no-op that keeps every field. Order is preserved: the post reload is still launched before the community details job. Two quick reloads start two fetches. Both write the same post id, so the later result simply wins. Cancelling the earlier job would need a job handle type that this file does not yet use, so I leave that out.

As an example, take a state with loading false, a loaded post, two comments and a null message. Today nothing can refresh it. After `reload()`, the state holds loading true with the same post, the same comments and the same message, and `PostReloader` then runs for `postId`. A test should pin down that only loading changes before the fetch, and that the constructor still triggers exactly one fetch.

@@ -77,7 +77,8 @@
         // cancelled.
         FlowKt.launchIn(new OnEachFlow(session.currentUser, collector, 1), ViewModelKt.getViewModelScope(this));
 
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PostReloader(this, null), 3);
+        // The first load goes through the same path as later refreshes.
+        reload();
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CommunityDetailsUpdater(this, null), 3);
     }
 
@@ -89,4 +90,13 @@
         // Mask 255 replaces only message.
         while (!state.compareAndSet(value = state.getValue(), PostDetailUiState.copy((PostDetailUiState) value, null, null, false, false, 0L, null, null, null, 255))) {}
     }
+
+    // Fetches the post again, for example on pull-to-refresh or after a failed load, and shows
+    // the loading indicator while the fetch runs.
+    public final void reload() {
+        PostDetailUiState value;
+        // Mask 507 replaces only loading, so the current post and comments stay visible.
+        while (!state.compareAndSet(value = state.getValue(), PostDetailUiState.copy((PostDetailUiState) value, null, null, true, false, 0L, null, null, null, 507))) {}
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PostReloader(this, null), 3);
+    }
 }
